The collage test repeats the same two checks by hand in several tests. One is that a picture shows the photo that open wrote for a cell: white at (5, 5) and color(i) at (40, 20). The other is that the next started activity belongs to a given screen. Each copy spells out the pixel positions or the component lookup again, so a change to the test photo or to how screens are checked means touching every copy. Each check should be stated once and used by the cell, share, text/sticker and Done/back tests, with nothing asserted less strictly than today.

The test photo that open writes is 60 by 40. Its left 20 columns are white and the rest is color(i). Every check that a picture "is cell i's photo" therefore comes down to two pixel reads: (5, 5) must be white and (40, 20) must be color(i). Today this pair is written out in full in at least two places. In cellsShowThePhotosAndFollowDragAndPinch, a loop over the three cells calls px(cell(c, i), 5, 5) and px(cell(c, i), 40, 20). In shareSavesImgPngAndOffersAChooserOrSaysThereIsNoConnection, the decoded no_crop/img.png is read at the same two points with saved.getPixel. The pixel positions and the meaning of "white left third, coloured rest" sit in the header comment and in open, but each test restates them.

The second repetition is the started-activity check. Four times the tests take shadowOf(c).getNextStartedActivity(), compare getComponent().getClassName() with SomeActivity.class.getName(), and then often keep the intent to read an extra or a flag. TextEffectsActivity does this with a two-line assertEquals. StickersActivity keeps a local stickers. ShareActivity keeps a local share. MainActivity keeps a local home. Every copy has the same three moves, and the local variable exists only to carry the intent from the class check to the next assertion.

I want one helper for each idea. The first is assertPhoto(Bitmap, int). It asserts white at (5, 5) and color(i) at (40, 20) on a bitmap, and its comment says where those points come from. The second is started(CollageActivity, Class<?>). It pulls the next started intent, asserts its class name and returns the intent, so a caller can go straight on to getStringExtra or getFlags.

For assertPhoto to take a bitmap, I need a way to get a view's drawn bitmap, not just one pixel. px currently builds a bitmap of the view's size, draws the view into it and returns one pixel. I am splitting that into snapshot(View), which returns the whole drawn bitmap, and px, which becomes snapshot(v).getPixel(x, y). The comment about the image matrix and uncovered spots reading 0 moves to snapshot, because that is where the drawing happens now. px keeps its name and behaviour, so the drag assertions, the grayscale loop and the canvas centre checks that call it are unaffected.

I considered making assertPhoto take a View and drawing it inside. That would not fit the share test, which checks a decoded PNG and not a view, and it is one of the two places where the check is really the same. A bitmap parameter covers both uses. In the cell loop the view is simply passed through snapshot first. There is a small gain as well: the cell loop now draws each cell once instead of twice, because both pixels come from one snapshot.

The corner-and-spacing test also reads (40, 20) on each cell's bitmap, but it checks transparency at (0, 0), not white at (5, 5). I am not sure the rounded corner leaves (5, 5) untouched at that bar setting, so I leave it alone rather than risk a different assertion there. The eight-cell grayscale test checks white at (5, 5) but expects grey, not color(i), at (40, 20), so it is not the same check either and stays on px.

For started, I considered passing the ShadowActivity instead of the activity. Every caller already has c and writes shadowOf(c) each time, though, so taking the activity keeps the call sites shortest. It returns the Intent so that "eyes" on the stickers intent, "collage" as the layout extra of the share intent and FLAG_ACTIVITY_CLEAR_TOP on the home intent can still be asserted on the returned value. The chooser in the share test is not a component intent: it is checked by action and has no class to compare, so it keeps calling getNextStartedActivity directly.

Edge cases. getNextStartedActivity consumes the intent, and started calls it exactly once, so the order of consumption does not change. If nothing was started it returns null, and started then throws a NullPointerException on getComponent(), just as the current code does. For TextEffectsActivity the result is discarded, because only the class mattered there. The call still consumes that intent before btn6 is clicked, so the stickers check still reads the StickersActivity intent and not the text one.

Here is an example with the share test. Today, saved.getPixel(5, 5) is compared with Color.WHITE and saved.getPixel(40, 20) with color(0), which is rgb(40, 200, 120). Under the new lines, assertPhoto(BitmapFactory.decodeFile(png.getPath()), 0) makes exactly those two comparisons in the same order. The local saved goes away because nothing after it uses it; the later assertions only need png. For cell 2 in the first test, the loop today compares px(cell(c, 2), 5, 5) with white and px(cell(c, 2), 40, 20) with rgb(90, 160, 120). The new loop draws cell 2 once through snapshot and compares the same two pixels with the same two values.

For the Done button, the current code checks that the component class is ShareActivity's name and that the "layout" extra is "collage". The new line asserts the class inside started and the extra on the returned intent. Both assertions survive. On the back path, home becomes started(c, MainActivity.class), and the CLEAR_TOP flag check that follows reads the same intent.

Nothing outside the test class can depend on these private helpers. No test loses an assertion: every comparison that exists today is still made, either directly or inside a helper, with the same expected values and the same delta-free assertEquals. The header comment already says the helpers check pixels by drawing a view into a bitmap, and that stays true. I add a short Javadoc to each new helper so its fixed coordinates and its consuming behaviour are stated where they are defined.

What the tests pin down does not change: the cells show the photos, the saved collage starts with the first photo, text goes to TextEffectsActivity, the eyes sticker goes to StickersActivity, Done goes to ShareActivity with "collage", and back goes home with CLEAR_TOP. If the test photo's layout ever changes, only open and assertPhoto need to agree. If the way screens are identified ever changes, only started does.

@@ -133,13 +133,27 @@
 		return ((BitmapDrawable) cell.getDrawable()).getBitmap();
 	}
 
-	/** The view's pixel at x, y as it draws itself. */
-	private static int px(View v, int x, int y) {
+	/** The view as it draws itself. */
+	private static Bitmap snapshot(View v) {
 		// Draws the whole view, image matrix included, so a spot the photo no longer covers reads
 		// 0 (transparent).
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		return b.getPixel(x, y);
+		return b;
+	}
+
+	/** The view's pixel at x, y as it draws itself. */
+	private static int px(View v, int x, int y) {
+		return snapshot(v).getPixel(x, y);
+	}
+
+	/**
+	 * Checks that b shows the photo open wrote for cell i where open put it: white at (5, 5) in the
+	 * left third, color(i) at (40, 20) in the rest.
+	 */
+	private static void assertPhoto(Bitmap b, int i) {
+		assertEquals(Color.WHITE, b.getPixel(5, 5));
+		assertEquals(color(i), b.getPixel(40, 20));
 	}
 
 	/** Sends v a touch with one pointer per x, y pair. */
@@ -197,13 +211,21 @@
 		idle();
 	}
 
+	/**
+	 * Checks that the next activity c started is type and returns its intent. Like
+	 * getNextStartedActivity, this consumes the intent.
+	 */
+	private static Intent started(CollageActivity c, Class<?> type) {
+		Intent next = shadowOf(c).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void cellsShowThePhotosAndFollowDragAndPinch() throws Exception {
 		CollageActivity c = open(0, 3);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(Color.WHITE, px(cell(c, i), 5, 5));
-			assertEquals(color(i), px(cell(c, i), 40, 20));
-		}
+		for (int i = 0; i < 3; i++)
+			assertPhoto(snapshot(cell(c, i)), i);
 		// A drag from (10, 10) to (30, 25) shifts the photo by (20, 15). Its white pixel (5, 5)
 		// moves to (25, 20), its coloured (40, 20) moves to (60, 35), and the view's own (5, 5) is
 		// left uncovered.
@@ -338,12 +360,9 @@
 		c.btn5.performClick();
 		// btn5 only starts TextEffectsActivity, and btn6 starts StickersActivity with the name
 		// extra "eyes".
-		assertEquals(TextEffectsActivity.class.getName(),
-				shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		started(c, TextEffectsActivity.class);
 		c.btn6.performClick();
-		Intent stickers = shadowOf(c).getNextStartedActivity();
-		assertEquals(StickersActivity.class.getName(), stickers.getComponent().getClassName());
-		assertEquals("eyes", stickers.getStringExtra("name"));
+		assertEquals("eyes", started(c, StickersActivity.class).getStringExtra("name"));
 
 		// These static bitmaps stand where the text and sticker screens leave their results.
 		// Resume is where CollageActivity takes them: it clears both statics and shows them on
@@ -373,9 +392,7 @@
 		// shows the first cell's photo, then a chooser is started around an image SEND.
 		ok(ask);
 		File png = new File(Environment.getExternalStorageDirectory(), "no_crop/img.png");
-		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
-		assertEquals(Color.WHITE, saved.getPixel(5, 5));
-		assertEquals(color(0), saved.getPixel(40, 20));
+		assertPhoto(BitmapFactory.decodeFile(png.getPath()), 0);
 		Intent chooser = shadowOf(c).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -397,9 +414,7 @@
 	public void doneOpensShareAndBackAsksUnlessSaved() throws Exception {
 		CollageActivity c = open(0, 3);
 		c.findViewById(R.id.ic_done).performClick();
-		Intent share = shadowOf(c).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals("collage", share.getStringExtra("layout"));
+		assertEquals("collage", started(c, ShareActivity.class).getStringExtra("layout"));
 		// When the collage was saved, back finishes at once, clears the flag and asks nothing.
 		ShareActivity.save = true;
 		c.onBackPressed();
@@ -413,8 +428,7 @@
 		c.findViewById(R.id.tv_back).performClick();
 		assertFalse(c.isFinishing());
 		ok(ShadowAlertDialog.getLatestAlertDialog());
-		Intent home = shadowOf(c).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = started(c, MainActivity.class);
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(SelectedalbumActivity.selected_image.isEmpty());
 		assertTrue(c.isFinishing());
